The floating button's show and hide code spells the same scale animation out twice, with the duration repeated in each. The step that makes the button invisible is also written separately for the animated and the instant hide. Anyone adjusting the timing or the hiding step has to keep the copies matched by hand, and a mismatch would make the button pop in and out unevenly. Please tidy this so each of these things is stated once. Callers should notice nothing: same animation, same duration, same final scale and visibility, and a show during a shrink must still win.

The button changes state by scaling. show() runs animate() with scaleX and scaleY both at 1f and a duration of 200, and the animated branch of hide(boolean) runs the same chain with 0f in both places. The only real differences are the target value and the end action that hide attaches. So the target is typed twice per chain and the duration once per chain, and nothing ties the growing half to the shrinking half except that the numbers happen to agree.

The second repetition is the last step of a hide. The animated branch ends in an anonymous Runnable that sets INVISIBLE if visible is still false, while the other branch sets scaleX and scaleY to 0f and then calls setVisibility(INVISIBLE) itself. Both mean that the hide is finished, but that is expressed once inside a nested class in the middle of a call chain and once as a plain statement. If someone later wanted a finished hide to do anything else, it would be easy to change one and miss the other.

I want one private method, scaleTo, that takes the target, applies it to both axes, sets the 200 ms duration and returns the ViewPropertyAnimator without starting it. Returning the animator matters, because hide still has to add its end action before start(), whereas show only starts it. A method that started the animation itself would need a nullable Runnable parameter, and show would then have to pass null to withEndAction, which is a call it does not make today. Leaving start() with the callers keeps each chain exactly as it is now, at the cost of one import for the return type.

For the end of a hide I keep a single Runnable in a field, finishHide, with the existing check on visible inside it. It holds no state of its own and reads the flag only when it runs, so using the same instance for every hide is equivalent to creating a new one each time. The instant hide can run it directly. That path has just set visible to false, and the calls in between only cancel the animation and set the scale, so the check passes and INVISIBLE is set as before. With the nested class gone, the animated case is one line and a return, and the instant case reads straight down without an else, in keeping with the early return already at the top of the method.

Take a fully visible button and call hide(true). Today visible becomes false, both axes head for 0f over 200 ms, and the Runnable then finds visible false and sets INVISIBLE. With the new lines scaleTo(0f) builds the same chain, finishHide is the end action, and the result is again scale 0 and INVISIBLE. For hide(false) on the same button, both versions cancel any running animation, set scaleX and scaleY to 0f and finish INVISIBLE within the call, with no wait.

The delicate case is a show() that arrives during the shrink, say 100 ms in. The existing comment says the visible check protects it, so I move that check and its explanation together rather than simplifying the condition away. If the end action does fire after such a show, it sees visible true and does nothing, now as before. The opposite overlap does not change either: hide(false) during an animated hide returns at the first line, because visible is already false, and the shrink carries on to its own end action.

Screens in the app call show(), hide() and hide(false), so all three signatures stay as they are and no caller has to be touched. The cancel before the scale is set to zero also has to stay first in the instant path, since its comment explains that a running animation could otherwise restore the scale.

A test should pin down the final states rather than the helpers. After hide(false) both scales are 0 and the visibility is INVISIBLE straight away. After hide(true) the view becomes INVISIBLE only once the shrink has ended. After hide(true) followed quickly by show(), the button settles at scale 1 and VISIBLE, and stays there beyond the 200 ms at which the first shrink would have finished.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 /**
  * Round floating button that shows an up arrow, or a short text such as "2/10" once set.
@@ -24,6 +25,16 @@
     private final int scrollThreshold;
     private boolean visible = true;
     private String drawText;
+    /** Last step of every hide, animated or not: takes the shrunken button off the screen. */
+    private final Runnable finishHide = new Runnable() {
+        @Override
+        public void run() {
+            // The visible check keeps a show() called during the shrink from being undone when
+            // this fires as the end action. An instant hide has just cleared the flag, so there
+            // the check always passes.
+            if (!visible) setVisibility(INVISIBLE);
+        }
+    };
 
     public FloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +50,7 @@
         setVisibility(VISIBLE);
         // After a hide without animation the scale is 0, so this grows the button back from
         // nothing to full size.
-        animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+        scaleTo(1f).start();
     }
 
     public void hide() {
@@ -50,22 +61,23 @@
         if (!visible) return;
         visible = false;
         if (animate) {
-            animate().scaleX(0f).scaleY(0f).setDuration(200).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    // The visible check keeps a show() called during the 200 ms shrink from being
-                    // undone when this end action fires.
-                    if (!visible) setVisibility(INVISIBLE);
-                }
-            }).start();
-        } else {
-            // Cancels any running scale animation so it cannot restore the scale after it is set
-            // to zero here.
-            animate().cancel();
-            setScaleX(0f);
-            setScaleY(0f);
-            setVisibility(INVISIBLE);
+            scaleTo(0f).withEndAction(finishHide).start();
+            return;
         }
+        // Cancels any running scale animation so it cannot restore the scale after it is set
+        // to zero here.
+        animate().cancel();
+        setScaleX(0f);
+        setScaleY(0f);
+        finishHide.run();
+    }
+
+    /**
+     * Prepares the animation shared by show() and hide(): both axes go to the same scale in
+     * 200 ms. It is returned unstarted, so that the caller can still add an end action.
+     */
+    private ViewPropertyAnimator scaleTo(float scale) {
+        return animate().scaleX(scale).scaleY(scale).setDuration(200);
     }
 
     public void setDrawText(String text) {
